The value methods of PermissionState are harder to read than the simple two-field value they describe. hashCode turns the granted flag into 0 or 1 through a temporary, a ternary and a redundant if. equals spreads one comparison over several early returns. toString builds a StringBuilder for a single line. These should read plainly, with every result left exactly as it is today.

PermissionState holds a permission name and a granted flag, and those two fields decide everything about it. It is a small value type. Its methods do not read that way. hashCode copies granted into a local z, sets i from z with a ternary, and then sets i to 1 again inside an if (z) that can never change anything. It then adds i to the name's hash times 31. equals, after the identity and type checks, returns false early if the names differ and then returns the comparison of the flags. Together that is just a conjunction. toString keeps a StringBuilder in a variable named append only to call toString on it on the next line. None of this is wrong, but anyone who reads hashCode has to check whether the extra if does something, and it does not.

I want to rewrite each method as a single expression, with each one computing exactly what it computes now. These states are built in two places: when the subscription starts, one per permission in the list with the current grant result, and in the relay listener, with false for denied and true for granted. Subscribers may compare or hash these values, so equality and hashing must not shift at all. I keep Intrinsics.areEqual for the name. I keep it as the first operand of the && so the order of evaluation stays the same, and I keep permission.hashCode() rather than switching to a null-safe hash. Today a null name makes hashCode throw while equals tolerates it. Changing that would be a change in behaviour, and this is not the place for it. The comment about areEqual and the comment about needing both fields to match still hold, so I merge them above the single return.

I considered folding the name and flag comparisons into a shared helper, and leaving toString alone. A helper adds a name for a one-line expression. The StringBuilder in toString is the same kind of ceremony as the local in hashCode. Plain string concatenation with the trailing ')' char gives the same text, so it belongs in the same cleanup.

Some examples. If the name hashes to 10, the current code gives 310 + 1 = 311 when granted and 310 when denied. The new expression 10 * 31 + (granted ? 1 : 0) gives 311 and 310, which matches the comment that stays above it. For a state with name "x" and granted true, toString now gives "AppPermissionState(permission=x, granted=true)", and the concatenation gives the same string character for character. Two states with the same name and different flags are unequal under both versions. Two states with null names and the same flag are equal under both.

A test should check three things. Equal and unequal pairs must cover each field differing on its own. hashCode must match name.hashCode() * 31 plus 0 or 1. The exact toString text must be checked for both flag values. Nothing outside PermissionState needs to change.

@@ -50,32 +50,22 @@
                 return false;
             }
             PermissionState permissionState = (PermissionState) other;
-            // areEqual compares the names without failing on a null name.
-            if (!Intrinsics.areEqual(permission, permissionState.permission)) {
-                return false;
-            }
-            // Two states are equal only when both the name and the granted flag match.
-            return granted == permissionState.granted;
+            // Two states are equal only when both the name and the granted flag match; areEqual
+            // compares the names without failing on a null name.
+            return Intrinsics.areEqual(permission, permissionState.permission)
+                && granted == permissionState.granted;
         }
 
         @Override
         public int hashCode() {
             // The hash is the name's hash times 31 plus 1 if granted, else 0. For example, a name
             // hashing to 10 gives 311 when granted and 310 when denied.
-            int hashCode = permission.hashCode() * 31;
-            boolean z = granted;
-            int i = z ? 1 : 0;
-            if (z) {
-                i = 1;
-            }
-            return hashCode + i;
+            return permission.hashCode() * 31 + (granted ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            StringBuilder append = new StringBuilder("AppPermissionState(permission=")
-                .append(permission).append(", granted=").append(granted).append(')');
-            return append.toString();
+            return "AppPermissionState(permission=" + permission + ", granted=" + granted + ')';
         }
     }
 
